Once the lucky-bag prize is on screen, the dialog stays up until someone taps it away, because outside touches and the back key are disabled. A screen that only wants to show the prize briefly has no way to ask for that. Let callers choose how long the result stays up, counted from the moment the panel has finished appearing, after which the dialog closes itself. The time should also be changeable while the prize is showing. A tap must still close it earlier, and callers who choose nothing, or zero or less, must see today's behaviour.

When the result panel's entrance animation finishes, onAnimationEnd sets resultShown to true and makes openResultLayout visible, and nothing else follows. The onCreate code disables outside touch and cancellation, and its comment says that only the root-layout tap or a failed or rejected request closes the dialog. A successful result therefore waits for a tap however long that takes. At least one caller, HotChallengeBlock, passes a ready result with no bag, so for it the dialog is purely a display of the prize, and a timed close is a natural thing to want there.

The delay belongs in the dialog because only the dialog knows when the panel is really up. A caller could post its own dismiss after show, but it would be guessing how long the tap, the opening animation and the request take. With a bag that still has to be tapped, that guess could close the dialog before the prize appears. onAnimationEnd is the right starting point, since it is also where resultShown becomes true, so the full delay is spent on a panel the user can read.

I make this a setter, in the manner of setNeedReload, and not another constructor parameter. Existing constructions stay as they are, and the value can be set before show. The default is 0, which means no timed close, and a negative value means the same. A caller that never uses the setter therefore gets no pending close at all.

Because the setter can also be called while the prize is showing, it has to do more than store a number. If resultShown is already true, it restarts the countdown with the new value. The scheduling function always removes the pending runnable first, so two calls never leave two closes queued, and a call with 0 cancels a countdown that is already running. If the panel is not up yet, the value is simply kept until the animation ends.

Cancelling needs some care. A tap can close the dialog partway through the countdown, so dismiss has to drop the runnable. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss normally detaches it. The removal therefore has to come before super.dismiss, not beside the animation clean-up that follows it.

One narrow case remains: the dialog is dismissed while the panel is still animating, and the end callback arrives during or after that. Scheduling returns early when the dialog is no longer showing, and the runnable checks both isShowing and resultShown before it calls dismiss. The comment on resultShown says that dismiss resets it to false, so a leftover runnable would not close a dialog that has been shown again and has no finished result panel. The countdown goes through the ordinary dismiss, so a timed close gets the same clean-up as a tap.

Take a delay of 3000. Today there is nowhere to pass it, and the panel stays until the root layout is tapped. With the change, the dialog closes about 3000 ms after onAnimationEnd. If the user taps 1000 ms into that time, the tap closes the dialog and the remaining 2000 ms are cancelled. If the caller passes 5000 when 1000 ms have gone by, the count starts again and the close comes about 6000 ms after the animation ended. With a delay of 0, onAnimationEnd schedules nothing and the dialog waits for the tap as it does now.

The comment in onCreate lists the ways the dialog can close, so it has to mention the delay as well. A test should pin down that the default never closes the dialog, that a positive delay counts from the end of the animation and not from show, that an early dismissal leaves no second one to follow, and that passing 0 during a countdown stops it. Those checks probably need a controllable main looper, since both the animation and the delay run on it.

@@ -82,6 +82,12 @@
      */
     private var resultShown = false
     /**
+     * How long the finished result panel stays up before the dialog closes itself, in
+     * milliseconds; 0 or less keeps it up until it is tapped away.
+     */
+    private var resultAutoCloseMs = 0L
+    private val autoCloseRunnable = AutoCloseRunnable(this)
+    /**
      * Stays 1 when no bag is given; any value outside 1 to 5 uses the level-5 assets in bindViews
      * and playOpenBagAnimation.
      */
@@ -289,6 +295,7 @@
             override fun onAnimationEnd(p0: Animation?) {
                 resultShown = true
                 openResultLayout?.visibility = View.VISIBLE
+                scheduleAutoClose()
             }
             override fun onAnimationRepeat(p0: Animation?) {}
         })
@@ -340,6 +347,9 @@
             SLogHolder.logger.writeClientError(100709001,
                 "LuckBagLevelNewDialog dismiss on wrong thread " + Thread.currentThread().name)
         }
+        // Must come before super.dismiss, because removeCallbacks no longer reaches the window's
+        // handler once the view is detached.
+        openResultLayout?.removeCallbacks(autoCloseRunnable)
         super.dismiss()
         // Stops the light spin and both Lottie animations so they do not keep running after the
         // window is gone, then notifies the listener if one is set.
@@ -360,6 +370,35 @@
             .addListener { view.setComposition(it) }
     }
 
+    /**
+     * Closes the dialog delayMs milliseconds after the result panel has finished appearing; 0 or
+     * less turns this off. When the panel is already up, the countdown starts again from now.
+     */
+    fun setResultAutoClose(delayMs: Long) {
+        resultAutoCloseMs = delayMs
+        if (resultShown) scheduleAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        // Only one close may be pending, so an earlier one is dropped even when the delay is now
+        // turned off.
+        openResultLayout?.removeCallbacks(autoCloseRunnable)
+        if (resultAutoCloseMs <= 0 || !isShowing) return
+        openResultLayout?.postDelayed(autoCloseRunnable, resultAutoCloseMs)
+    }
+
+    /**
+     * Closes the dialog when the delay is over, unless it is already closed or no longer shows a
+     * finished result panel.
+     */
+    private class AutoCloseRunnable(
+        private val dialog: LuckBagLevelNewDialog
+    ) : Runnable {
+        override fun run() {
+            if (dialog.isShowing && dialog.resultShown) dialog.dismiss()
+        }
+    }
+
     fun setNeedReload(n: Boolean) {
         needReload = n
     }
@@ -368,7 +407,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c_vp_dialog_luck_bag_level)
         // With both outside touch and the back key disabled, the shown code closes the dialog only
-        // through the root-layout tap or a failed or rejected request.
+        // through the root-layout tap, a failed or rejected request, or the auto-close delay.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindViews()
